Once addCard is called there is no way to call off the request. A screen the user backs out of keeps its loading indicator. When the reply comes it still gets onAddCardOK or onAddCardKO, or the generic error if the call failed. Screens that add a card should be able to abandon the request they started. After that, the loading goes away, no result is delivered and no error is shown. The call should also tell them whether anything was actually pending. Existing calls to addCard must behave exactly as they do now.

Today addCard builds an anonymous retrofit2.Callback, creates the request, obtains a retrofit2.Call from the transaction service and enqueues it. The Call is a local variable, so once addCard returns the presenter has no handle on it. From then on the request can only complete. It either reaches onResponse, which hides the loading and routes to onAddCardOK, onAddCardKO or the 80002 error, or it reaches onFailure, which shows the 80001 generic error.

The gap is that a screen has no way to withdraw. The activities that use this presenter create it, call addCard with an id and a card, and keep no way to stop the request. If the user leaves while the request is in flight, the reply still goes through the view field. The screen that handles it has been dismissed by then.

The missing piece is a handle on the running call. I keep it in a private field, pendingCall, set right before call.enqueue(callback). Setting it before enqueue rather than after means it is already in place when any callback runs. On top of that I add a public method, cancelAddCard. It reads the field and returns false if nothing is pending or the call is already cancelled. Otherwise it clears the field, cancels the call, hides the loading through the view when one is attached, and returns true.

The boolean lets a caller tell whether it actually stopped something, for example when deciding whether to warn the user. The method name is the one thing a screen has to call, so the task may need it. It is added beside addCard and nothing existing is renamed.

The other half is what retrofit does after a cancel. A cancelled Call is normally reported through onFailure. Under the present onFailure that would show the 80001 generic error, which is the wrong message for something the screen asked for. So onFailure now returns early when call.isCanceled() is true. Loading has already been hidden by cancelAddCard, so nothing is left to do.

There is also a narrow window where the reply has already been read and is being posted back to the main thread when cancel is called. In that case retrofit can still invoke onResponse even though isCanceled() now reports true. I put the same early return at the top of onResponse, before the hideLoading call, so a cancelled request never reaches onAddCardOK or onAddCardKO.

Both callbacks also have to release the handle when they finish normally. Otherwise cancelAddCard would later try to cancel a finished call and report true. I add a small private helper, clearPendingCall. It sets the field to null only when the call passed in is the one currently stored.

That identity check matters when addCard is called twice in a row. The second call replaces pendingCall, and the first call's late completion must not wipe out the second call's handle. I deliberately do not cancel an earlier pending call when addCard runs again. That would change what existing callers get, and nothing asks for it.

I considered cancelling automatically whenever the view goes away instead of exposing a method. The presenter only receives its view through the BasePresenter constructor. Any detach hook there is probably shared with other presenters, and changing that is beyond adding cards. An explicit method keeps the decision with the screen and leaves everything else alone.

I also considered just ignoring late callbacks without cancelling the call. That would leave the network request running for nothing and still need a flag. Cancelling the retrofit Call uses what the library already provides.

As for threads, retrofit on Android probably delivers callbacks on the main thread, and screens would call cancelAddCard from there too. So a plain field, read and written in those places, is enough. If a caller ever cancels from another thread this would need checking, but nothing suggests that happens.

Take addCard("42", card) followed by cancelAddCard() before any reply. Today there is no such method. The request runs to the end, and a reply with response "ok" and a transaction calls onAddCardOK even though the user left. Under the new lines cancelAddCard returns true and hides the loading. When retrofit then calls onFailure, isCanceled() is true, so no 80001 error is shown and the view hears nothing more. A second cancelAddCard() right after returns false because the field is already null. If the reply arrives first, onResponse clears the field and behaves exactly as now. A later cancelAddCard() then returns false and does nothing. A test should pin down these three cases: cancel before the reply gives true and no view result, a repeated cancel gives false, and cancel after completion gives false. It should also check that an uncancelled transport failure still shows the 80001 error.

The class comment promises that the view is read again inside the callback and null-checked. That still holds, and I extend it with a sentence on cancellation so it describes the new behaviour.

@@ -4,7 +4,8 @@
  * map the reply. A successful HTTP reply whose response field is "ok" and that holds a transaction
  * goes to onAddCardOK. Other successful replies go to onAddCardKO with the body's error. A failed
  * call or an unsuccessful HTTP code shows a generic error. The view field is read again inside the
- * callback and every use of it is null-checked.
+ * callback and every use of it is null-checked. A request still in flight can be abandoned with
+ * cancelAddCard, which hides the loading; a cancelled request then reports nothing to the view.
  */
 package app.card;
 
@@ -32,6 +33,9 @@
 public final class AddCardPresenter extends BasePresenter<AddCardView> {
     public final RemittanceRepository repository = new RemittanceRepository();
 
+    // The add-card call that is currently in flight, or null when none is pending.
+    private retrofit2.Call<ResponseTransaction> pendingCall;
+
     public final void addCard(String userId, CardM bankCard) {
         AddCardView currentView = this.view;
         if (currentView != null) {
@@ -43,6 +47,13 @@
         retrofit2.Callback<ResponseTransaction> callback = new retrofit2.Callback<ResponseTransaction>() {
             @Override
             public void onFailure(retrofit2.Call<ResponseTransaction> call, Throwable t) {
+                AddCardPresenter.this.clearPendingCall(call);
+                // A call stopped through cancelAddCard was abandoned on purpose and has already
+                // hidden the loading, so no error is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 AddCardView failedView = AddCardPresenter.this.view;
                 if (failedView != null) {
                     // A transport failure, where there is no response at all, is shown as a
@@ -55,6 +66,13 @@
 
             @Override
             public void onResponse(retrofit2.Call<ResponseTransaction> call, Response<ResponseTransaction> response) {
+                AddCardPresenter.this.clearPendingCall(call);
+                // A reply that was already on its way when cancelAddCard ran is dropped, so the
+                // view never gets a result for a request it abandoned.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 LoadingView loadingView = AddCardPresenter.this.view;
                 if (loadingView != null) {
                     loadingView.hideLoading();
@@ -104,7 +122,38 @@
         RequestBody body = com.telvanex.giro.api.utils.BodyGenerator.Companion.toRequestBody(new RequestGenerator(new BaseRequest(request)));
         DataHandler dataHandler = DataHandler.getInstance();
         retrofit2.Call<ResponseTransaction> call = dataHandler.getTransactionService().createBankCard(body);
+        // Kept before enqueue so the handle is in place before any callback can run.
+        this.pendingCall = call;
         call.enqueue(callback);
+    }
+
+    /**
+     * Abandons the add-card request started by the latest addCard call, if it is still pending.
+     * The loading is hidden and the view gets neither a result nor an error for that request.
+     * Returns true when a pending request was cancelled and false when there was none.
+     */
+    public final boolean cancelAddCard() {
+        retrofit2.Call<ResponseTransaction> call = this.pendingCall;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+
+        this.pendingCall = null;
+        call.cancel();
+        AddCardView currentView = this.view;
+        if (currentView != null) {
+            currentView.hideLoading();
+        }
+
+        return true;
+    }
+
+    // Forgets the finished call only if it is still the pending one, so a newer request started
+    // by a later addCard keeps its handle.
+    private void clearPendingCall(retrofit2.Call<ResponseTransaction> call) {
+        if (this.pendingCall == call) {
+            this.pendingCall = null;
+        }
     }
 
     public AddCardPresenter(AddCardView view) {
